Every read in this controller repeats the same setup by hand: it builds a pre/post object, marks it as a "view" at the "Controller" level, switches validation off, links the status, stores the inquiry parameters and calls preExecute. Nine copies of these seven setter calls plus the hook call are hard to compare and easy to let drift. A new read could forget to link the status or to switch validation off, and nothing would catch it. The setup should live in one place so that every read describes its inquiry the same way.

Callers must see no difference. Transaction names, parameter order, error codes and responses all stay as they are.

Each public read method opens the same way. It creates a TCRMPrePostObject and enters the try. It then calls setActionCategoryString("view"), setCurrentTCRMCoreTransactionName with a per-method name, setDWLControl, setProcessLevel("Controller"), setValidationFlag(false), setStatus(status) and setInquiryParams, and finally preExecute. The only things that differ between the nine copies are the transaction name, the control object's parameter name (theTCRMControl in some methods, theDWLControl in others) and the inquiry parameter array. Everything else is identical text, repeated in interaction, relationship, alert and campaign reads alike.

The repetition carries more than boilerplate. Two of those setters carry contracts the comments spell out. The status on the pre/post object is the same DWLStatus later attached to the response, so anything the hooks record reaches the caller. Validation is switched off for reads and travels to both hooks. Those facts are stated once, in the relationship listing, and silently assumed in the other eight copies. A tenth or eleventh read written by copying a neighbour can drop the setStatus line without any compile error, and the hooks' findings would then vanish from the response. That is the weakness I want to remove.

My plan is to give the class a single private method that does the whole opening sequence. It takes the transaction name, the control object, the status and the inquiry parameter array. It builds the pre/post object, applies the fixed settings, runs preExecute and returns the object. Each public method then obtains its pre/post object from that method as the first statement inside its try. The rest of each method is untouched: the component call, the found and not-found branches, postExecute, the status and data on the response, and both catch blocks. Those parts keep using the local theTCRMPrePostObject exactly as before; only its origin changes.

I considered a larger template that also swallows the component call and the found and not-found branch. The file argues against it. The component calls have different signatures and return types. The alert reads first unwrap a DWLResponse. The not-found test is "null or empty vector" for listings and plain null for single objects. Each method carries its own component code, reason code and error parameter array, and these are deliberately not uniform. For example, getAllInteractions reports only instancePK, while getAllAlerts leaves the filter out. Passing the component call in would mean an anonymous inner class per method, in a file that uses raw Vectors and no generics. A combined finishing helper would need eight or more parameters. Folding only the opening sequence keeps the contract that actually matters in one place without hiding the per-method differences that are intentional.

Including preExecute in the shared method rather than leaving it in each caller is deliberate. The rule "preExecute runs after the object is fully described and before the component is called" belongs with the description itself. The helper declares throws Exception, so whatever preExecute throws reaches the caller's try unchanged. A TCRMException still lands in the first catch. Any other exception still lands in the generic catch with the method's own reason code. In both cases the component is not called, just as today.

There is one structural difference I have to be honest about. Today the TCRMPrePostObject is constructed before the try; afterwards it is constructed inside the try, within the helper. The constructor is the no-argument constructor of a data holder, and the catch blocks never touch the object, so moving it inside the try changes nothing observable in practice. Declaring the local inside the try also narrows its scope to where it is used, which is a small gain in clarity.

The component lookups stay outside the try in every method. The existing comment in the relationship listing says that a failure to obtain the component propagates as the declared Exception rather than being folded into the response. I leave that line and its comment untouched.

The odd transaction name in getInteraction is the case most likely to be "fixed" by accident. That method passes "getPartyInteraction_CONTROLLER" rather than a name matching the method, and the comment there warns that anything keyed on it must use this string. The call to the shared method passes that exact literal, and I keep the comment beside it. All other names are carried over character for character, for example "getAllInteractionRelationships_CONTROLLER" and "getCampaignAssociation_CONTROLLER".

Inquiry parameter order must not change either, since hooks probably read them positionally. For getAllInteractions the array stays {entityName, instancePK, filter, inquiryLevel}. For getInteractionRelationship it stays {fromInteractionId, toInteractionId}, and the comment about from, to order moves next to the call. For getAllAlerts it stays {entityName, instancePK, filter}. For getCampaign it stays {campaignId, campAssocFilter, inquiryLevel}. Each array is passed exactly as it was written.

Some comments in the relationship listing describe the pre/post object's role, the validation flag and the status link. Those move into the shared method's Javadoc, where they now cover every read rather than only one. The comment that preExecute throwing a TCRMException skips the read stays at the call site in that method, reworded to refer to the shared setup. The alert methods still say that the returned DWLResponse is dereferenced directly, and that stays true because I leave those lines alone.

Here is a concrete example. Take getAllInteractionRelationships("1001", "ACTIVE", control) today. The pre/post object reaches preExecute with category "view", transaction "getAllInteractionRelationships_CONTROLLER", the given control, process level "Controller", validation false, the local status and inquiry params {"1001", "ACTIVE"}. The shared method produces the same object with the same values and hands it to preExecute in the same state. If the component then returns an empty vector, the not-found entry with reason "4397" and parameters {"1001", "ACTIVE"} is recorded exactly as now.

A second example is getAlert("A7", control) where preExecute throws a TCRMException. Today the alert component is never asked and the first catch converts the exception into the response. Afterwards the exception leaves the shared method, the alert component is again not asked, and the same catch handles it.

A test should pin this down. I would use a subclass that overrides preExecute to capture the pre/post object, and then call each of the nine reads. For each one the test should assert the action category, the transaction name (including "getPartyInteraction_CONTROLLER" for getInteraction), the control, the process level, the false validation flag, that getStatus is the same instance later found on the response, and the exact inquiry parameter array. A second case should make preExecute throw a TCRMException and verify that the component is never invoked and the response carries the converted error.

Nothing outside the class can tell the difference. The public signatures, the ITCRMBusinessServicesFinder contract and the returned TCRMResponse contents all stay as they are. The new method is private, so subclasses and other classes keep the same surface.

@@ -76,26 +76,15 @@
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
 
-            // Carries the inquiry through the pre- and post-execution hooks; its status is the
-            // same DWLStatus object later attached to the response, so anything recorded on that
-            // object reaches the caller.
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getAllInteractionRelationships_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theTCRMControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                // Validation is switched off for this read; the flag travels with the pre/post
-                // object to both hooks.
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                // Inquiry parameters are stored in the same order as the method arguments.
-                theTCRMPrePostObject.setInquiryParams(new String[]{interactionId, filter});
-
-                // preExecute runs before the component call; a TCRMException it throws skips the
-                // read entirely and is turned into the response by the first catch.
-                preExecute(theTCRMPrePostObject);
+            try {
+
+                // The shared inquiry setup runs preExecute before the component call; a
+                // TCRMException it throws skips the read entirely and is turned into the response
+                // by the first catch. Inquiry parameters are stored in the same order as the
+                // method arguments.
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry(
+                        "getAllInteractionRelationships_CONTROLLER", theTCRMControl, status,
+                        new String[]{interactionId, filter});
 
                 // The component receives the same control object the hooks were given.
                 Vector vector = interactionComp.getAllInteractionRelationships(interactionId, filter,theTCRMControl);
@@ -156,18 +145,10 @@
     		IInteraction interaction = (IInteraction) TCRMClassFactory.getTCRMComponent("interaction_component");
     		TCRMResponse response = new TCRMResponse();
     		DWLStatus status = new DWLStatus();
-    		TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
 
     		try {
-    			theTCRMPrePostObject.setActionCategoryString("view");
-    			theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getAllInteractions_CONTROLLER");
-    			theTCRMPrePostObject.setDWLControl(theDWLControl);
-    			theTCRMPrePostObject.setProcessLevel("Controller");
-    			theTCRMPrePostObject.setValidationFlag(false);
-    			theTCRMPrePostObject.setStatus(status);
-    			theTCRMPrePostObject.setInquiryParams(new String[]{entityName, instancePK, filter,inquiryLevel});
-
-    			preExecute(theTCRMPrePostObject);
+    			TCRMPrePostObject theTCRMPrePostObject = startInquiry("getAllInteractions_CONTROLLER", theDWLControl,
+    					status, new String[]{entityName, instancePK, filter,inquiryLevel});
 				Vector vector = interaction.getAllInteractions(entityName, instancePK, filter, inquiryLevel,theDWLControl);
 
    				// Not found when the component returns null or an empty vector; only instancePK is
@@ -213,19 +194,11 @@
             TCRMInteractionRelationshipBObj interactionRelationship = null;
             DWLStatus status = new DWLStatus();
 
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getInteractionRelationship_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theTCRMControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
+            try {
+
                 // Both ids go into the inquiry parameters in from, to order.
-                theTCRMPrePostObject.setInquiryParams(new String[]{fromInteractionId, toInteractionId});
-
-                preExecute(theTCRMPrePostObject);
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getInteractionRelationship_CONTROLLER",
+                        theTCRMControl, status, new String[]{fromInteractionId, toInteractionId});
                 interactionRelationship = interactionComp.getInteractionRelationship(fromInteractionId, toInteractionId,theTCRMControl);
 
                 if (interactionRelationship == null) {
@@ -275,20 +248,12 @@
     		TCRMInteractionBObj interactionBObj = null;
     		DWLStatus status = new DWLStatus();
 
-    		TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
     		try {
 
-    			theTCRMPrePostObject.setActionCategoryString("view");
     			// The transaction name given to the hooks differs from this method's own name, so
     			// anything keyed on it must use this string.
-    			theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getPartyInteraction_CONTROLLER");
-    			theTCRMPrePostObject.setDWLControl(theTCRMControl);
-    			theTCRMPrePostObject.setProcessLevel("Controller");
-    			theTCRMPrePostObject.setValidationFlag(false);
-    			theTCRMPrePostObject.setStatus(status);
-    			theTCRMPrePostObject.setInquiryParams(new String[]{interactionId, inquiryLevel});
-
-    			preExecute(theTCRMPrePostObject);
+    			TCRMPrePostObject theTCRMPrePostObject = startInquiry("getPartyInteraction_CONTROLLER",
+    					theTCRMControl, status, new String[]{interactionId, inquiryLevel});
 				interactionBObj = interaction.getInteraction(interactionId, inquiryLevel, theTCRMControl);
 
    				if (interactionBObj == null) {
@@ -328,18 +293,10 @@
             AlertBObj dwlAlertBObj = null;
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getAlert_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theDWLControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                theTCRMPrePostObject.setInquiryParams(new String[]{alertId});
-
-                preExecute(theTCRMPrePostObject);
+            try {
+
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getAlert_CONTROLLER", theDWLControl, status,
+                        new String[]{alertId});
 
                 // The returned DWLResponse is dereferenced directly; if it were null, the
                 // resulting exception would be recorded by the generic catch.
@@ -397,18 +354,10 @@
             AlertBObj dwlAlertBObj = null;
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getAlertOfParty_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theDWLControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                theTCRMPrePostObject.setInquiryParams(new String[]{partyId, alertType});
-
-                preExecute(theTCRMPrePostObject);
+            try {
+
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getAlertOfParty_CONTROLLER", theDWLControl,
+                        status, new String[]{partyId, alertType});
 
 
                 DWLResponse dwlResponse = alert.getAlertOfParty(partyId, alertType, theDWLControl);
@@ -462,18 +411,10 @@
             Alert alert = (Alert) DWLClassFactory.getDWLComponent("alert_component");
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getAllAlerts_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theDWLControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                theTCRMPrePostObject.setInquiryParams(new String[]{entityName, instancePK, filter});
-
-                preExecute(theTCRMPrePostObject);
+            try {
+
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getAllAlerts_CONTROLLER", theDWLControl,
+                        status, new String[]{entityName, instancePK, filter});
 
                 DWLResponse dwlResponse = alert.getAllAlerts(entityName, instancePK, filter, theDWLControl);
 
@@ -547,16 +488,9 @@
             TCRMCampaignBObj campaignBObj = null;
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getCampaign_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theDWLControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                theTCRMPrePostObject.setInquiryParams(new String[]{campaignId, campAssocFilter, inquiryLevel});
-                preExecute(theTCRMPrePostObject);
+            try {
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getCampaign_CONTROLLER", theDWLControl,
+                        status, new String[]{campaignId, campAssocFilter, inquiryLevel});
 
 				campaignBObj = campaign.getCampaign(campaignId, campAssocFilter, inquiryLevel, theDWLControl);
 
@@ -602,16 +536,9 @@
             TCRMCampaignAssociationBObj campaignAssocBObj = null;
             TCRMResponse response = new TCRMResponse();
             DWLStatus status = new DWLStatus();
-            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
-            try {
-                theTCRMPrePostObject.setActionCategoryString("view");
-                theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("getCampaignAssociation_CONTROLLER");
-                theTCRMPrePostObject.setDWLControl(theDWLControl);
-                theTCRMPrePostObject.setProcessLevel("Controller");
-                theTCRMPrePostObject.setValidationFlag(false);
-                theTCRMPrePostObject.setStatus(status);
-                theTCRMPrePostObject.setInquiryParams(new String[]{campaignAssociationId});
-                preExecute(theTCRMPrePostObject);
+            try {
+                TCRMPrePostObject theTCRMPrePostObject = startInquiry("getCampaignAssociation_CONTROLLER",
+                        theDWLControl, status, new String[]{campaignAssociationId});
 
                 campaignAssocBObj = campaign.getCampaignAssociation(campaignAssociationId, theDWLControl);
 
@@ -637,4 +564,35 @@
                 }
     			return response;
     		}
+
+        /**
+         * Builds the pre/post object that carries a controller-level read through the pre- and
+         * post-execution hooks, and runs preExecute on it. Every read in this controller is a
+         * "view" at the "Controller" process level with validation switched off; the flag travels
+         * with the pre/post object to both hooks. The given status is the same DWLStatus object
+         * the caller later attaches to the response, so anything recorded on it reaches the
+         * caller.
+         *
+         * @param transactionName the transaction name the hooks see
+         * @param theDWLControl the control object, the same one the caller passes to its component
+         * @param status the status the caller attaches to the response
+         * @param inquiryParams the inquiry parameters, in the order of the caller's arguments
+         * @return the pre/post object after preExecute has returned
+         */
+        private TCRMPrePostObject startInquiry(String transactionName, DWLControl theDWLControl,
+                        DWLStatus status, String[] inquiryParams) throws Exception {
+            TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
+            theTCRMPrePostObject.setActionCategoryString("view");
+            theTCRMPrePostObject.setCurrentTCRMCoreTransactionName(transactionName);
+            theTCRMPrePostObject.setDWLControl(theDWLControl);
+            theTCRMPrePostObject.setProcessLevel("Controller");
+            theTCRMPrePostObject.setValidationFlag(false);
+            theTCRMPrePostObject.setStatus(status);
+            theTCRMPrePostObject.setInquiryParams(inquiryParams);
+
+            // Any exception from preExecute reaches the caller's catch blocks unchanged, so the
+            // component is not called and the exception is turned into the response there.
+            preExecute(theTCRMPrePostObject);
+            return theTCRMPrePostObject;
+        }
 }
